The recharge screen repeats the same work every time. Each time its view is built it allocates a fresh copy of the fixed recharge amount list. Each tap on the next button reads and trims the spinner's selected text three separate times. The work per view creation and per tap should be trimmed. The amounts shown, the toast, the submitted order and the amount passed on to payment must stay exactly as they are.

When initViews runs, it picks between two literal string arrays depending on DriverApplication.isLogEnabled(). Whichever branch is taken allocates a new array of fourteen or fifteen strings. That happens every time the fragment's view is created, which is probably on every show, rotation or recreation. The contents never change; only the choice between the two lists depends on runtime state. In onViewClicked, the btnNext branch calls spinner.getSelectedItem().toString().trim() three times: once for the blank check, once to store submittedAmount, and once more for the last argument of presenter.submitCreateOrder. Each call goes through the spinner and adapter lookup and trims the text again. All three reads give the same text in the same click.

For the amounts, I hold both lists as static final arrays declared just above initViews, and let initViews only assign the matching one to the amounts field. The other option the code suggests is to keep the instance field and fill it lazily the first time. That still allocates once per fragment instance, and it needs a null check for nothing. Sharing the arrays is safe because the ArrayAdapter here is only read by the spinner. Nothing in initViews adds to, removes from or sorts the adapter, so the shared arrays never change. For the click, I read the selected item once into a local. I use that local for the emptiness test, assign it to submittedAmount, and pass submittedAmount as the amount argument. That also guarantees the value submitted and the value later shown in showCreateOrder are the same string object, not just equal text.

The blank check changes from equals("") to isEmpty() on the trimmed string, which is the same condition. The toast text, the "3" argument, the oilType argument and the SPUtils user id read all stay as they are. The comment above the submit call says the amount argument is "the same trimmed spinner text saved in submittedAmount", so I reword it to say it is submittedAmount itself. The comment on the amounts field stays true, because initViews still chooses the entries. The order of entries is unchanged in both lists, so index 0 still means "0.01" with logging on and "50" otherwise, and the comment on setSelection(0) still holds.

As an example, suppose logging is enabled and the user leaves the default selection. Today the arrays give index 0 = "0.01", the three reads each yield "0.01", and submittedAmount and the order amount are both "0.01". Under the new lines, amounts points at the shared logging list, index 0 is still "0.01", it is read once, and both values are "0.01". With logging off and "10000" picked, both versions submit "10000" and hand MoneyUtil.formatOrZero the same "10000".

A test should show that, with logging on and off, the spinner adapter holds the same entries in the same order as before. It should also check that a click sends the selected text as the last submitCreateOrder argument and that showCreateOrder passes the formatted form of that same amount.

@@ -82,21 +82,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
+                // The selected text is read and trimmed once per click.
+                String selected = spinner.getSelectedItem().toString().trim();
                 // A blank selected entry shows a short toast and sends nothing.
-                if (spinner.getSelectedItem().toString().trim().equals("")) {
+                if (selected.isEmpty()) {
                     ToastUtils.showShort("请选择充值金额");
                 } else {
-                    submittedAmount = spinner.getSelectedItem().toString().trim();
+                    submittedAmount = selected;
                     // Holder name, mobile and card id come from the entity given to newInstance,
-                    // and only the user id is read from SPUtils. The amount argument is the same
-                    // trimmed spinner text saved in submittedAmount.
+                    // and only the user id is read from SPUtils. The amount argument is
+                    // submittedAmount itself.
                     presenter.submitCreateOrder(SPUtils.getInstance().getString("userId"),
                             cardEntity.getUserName(),
                             cardEntity.getMobile(),
                             cardEntity.getFuelCardId(),
                             oilType,
                             "3",
-                            spinner.getSelectedItem().toString().trim());
+                            submittedAmount);
                 }
                 break;
             default:
@@ -140,6 +142,16 @@
         void onComplete();
     }
 
+    /**
+     * Amount list used when logging is enabled; starts with a "0.01" entry. Shared by all
+     * instances and never modified.
+     */
+    private static final String[] LOG_AMOUNTS = {"0.01", "50", "100", "200", "300", "400", "500", "800", "1000", "1500", "2000", "2500", "3000", "5000", "10000"};
+    /**
+     * Amount list used otherwise. Shared by all instances and never modified.
+     */
+    private static final String[] DEFAULT_AMOUNTS = {"50", "100", "200", "300", "400", "500", "800", "1000", "1500", "2000", "2500", "3000", "5000", "10000"};
+
     @Override
     protected void initViews() {
         Bundle args = getArguments();
@@ -153,11 +165,7 @@
         tvUseAmount.setText(MoneyUtil.formatOrZero(cardEntity.getAvailableBalance()));
         // When DriverApplication.isLogEnabled() returns true, the list gains a leading "0.01"
         // entry, so index 0 selects it; otherwise index 0 is "50".
-        if (DriverApplication.isLogEnabled()) {
-            amounts = new String[]{"0.01", "50", "100", "200", "300", "400", "500", "800", "1000", "1500", "2000", "2500", "3000", "5000", "10000"};
-        } else {
-            amounts = new String[]{"50", "100", "200", "300", "400", "500", "800", "1000", "1500", "2000", "2500", "3000", "5000", "10000"};
-        }
+        amounts = DriverApplication.isLogEnabled() ? LOG_AMOUNTS : DEFAULT_AMOUNTS;
         //创建一个数组适配器
         ArrayAdapter<String> mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, amounts);
         //设置样式
